The document response writes createTime, publishTime and approveTime as date only, so clients cannot tell when in the day a record was created, published or approved. Clients need these three timestamps with hours, minutes and seconds as well. The existing date-only fields must keep their current format.

Right now every date on this response is annotated with @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8") and written through DateSerializer. That suits revDate, which is a calendar date. createTime, publishTime and approveTime are real moments, though, and the pattern drops the time of day. A client showing an audit trail, or ordering several approvals made on the same day, has nothing to work with. Changing the pattern on those fields would change what existing consumers get for createTime and the others, and that breaks any client that parses them as plain dates.

So I keep the existing properties untouched and add three read-only derived properties: createDateTime, publishDateTime and approveDateTime. Each getter returns the matching Date field and carries @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8"), with the same @JsonSerialize(using = DateSerializer.class) the date fields already use. DateSerializer is contextual, so it picks the pattern up from the property annotation just as it does for the fields. I use getters rather than new fields because new fields would need to be filled wherever the response is built. ResDocumentVoConverter.toGetResponse creates the response and probably copies from ResDocumentDto. A getter stays in step with the underlying field without touching that path, and Lombok's @Data leaves hand-written methods alone. Because these are methods and not fields, the generated equals, hashCode and toString do not change.

If a source field is null, Jackson writes null for the derived property too. The header comment should mention the new properties so that its description of the four date-only dates stays complete. The comment on dynamicFields still holds. A test should serialize a response and check both forms of the same instant.

For example, take createTime as the instant 2024-03-01T23:30:00Z. Today the output holds only "createTime": "2024-03-02". With this change it still holds that, plus "createDateTime": "2024-03-02 07:30:00". A null approveTime gives "approveTime": null both before and after, and also "approveDateTime": null.

@@ -5,7 +5,9 @@
  * written by DictObjectSerializer, each with the dictionary code named in its @Dictionary
  * annotation. The four dates revDate, createTime, publishTime and approveTime are written through
  * DateSerializer in the pattern yyyy-MM-dd at GMT+8, so the time of day is left out; for example,
- * an instant at 23:30 UTC is written as the next calendar day.
+ * an instant at 23:30 UTC is written as the next calendar day. createTime, publishTime and approveTime
+ * are also exposed with the time of day as createDateTime, publishDateTime and approveDateTime,
+ * written in the pattern yyyy-MM-dd HH:mm:ss at GMT+8.
  */
 package com.obvira.document.web.vo;
 
@@ -159,4 +161,25 @@
      * serializer applies to the DynamicFields type, unlike the dictionary and date fields above.
      */
     private DynamicFields dynamicFields;
+
+    /** 创建时间（含时分秒） */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonSerialize(using = DateSerializer.class)
+    public Date getCreateDateTime() {
+        return createTime;
+    }
+
+    /** 发布时间（含时分秒） */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonSerialize(using = DateSerializer.class)
+    public Date getPublishDateTime() {
+        return publishTime;
+    }
+
+    /** 审核时间（含时分秒） */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonSerialize(using = DateSerializer.class)
+    public Date getApproveDateTime() {
+        return approveTime;
+    }
 }
